A recommended scenery entry carries its latitude and longitude, but only as raw text, so the home page cannot tell how far a scenery spot is from a point of its own choosing. The only distance available is the string the server supplies, and that is null when the key is absent. We want an entry to give its distance in metres from any given point, to say whether it has a usable position at all, and to let a list be ordered nearest first. Entries without a usable position should count as unknown, never as near, and sort last. Existing fields must keep their values.

The class is a plain holder: each key is read only when present, an absent key leaves its field null, and everything scalar stays a string. That includes distance, lat and lon. The first is whatever the server worked out, and nothing in the class says which point or unit it refers to. The other two are the raw material for answering the question locally, yet nothing here turns them into numbers.

So a screen that knows where the user is, or that wants distances from a chosen city centre, has to parse two nullable strings, validate them and do the spherical arithmetic itself. The Index screen keeps lists of these items and passes info.distance straight into a bundle, so today it forwards whatever the server said, or null. Measuring from lat and lon belongs next to those fields, because that is where the rules about missing or unusable values are known.

I want three public operations. hasPosition says whether both coordinates are usable, distanceFrom gives metres from a point, and nearestFirst returns a comparator for sorting a list around a point. The last one matters because ordering is where unknown positions go wrong most easily, and I would rather settle that rule once than have each screen choose its own.

The main decision is how to express an unknown distance. Minus one is the familiar sentinel, but a check such as distance less than 5000 would then accept every entry without coordinates. Double.NaN fails every ordinary comparison, so an unplaced entry never passes for a near one. Double.compare also ranks NaN above every other value, which puts unknown entries at the end with no special branch. The price is that a caller who prints the number must ask hasPosition first, and the comment on distanceFrom says which value comes back.

I considered replacing the distance string when it is absent, and I reject that. The field is public and already travels to another screen as text, and I do not know its unit, so writing metres into it could silently mix two scales. It stays exactly as received. I add a comment there saying that it is unparsed and pointing to the measured alternative, so that nobody takes the two for the same figure.

Another route is to parse lat and lon once during construction and keep two extra double fields. These strings are public and can be assigned later, so cached numbers could drift away from them. The class is also Serializable with a fixed serialVersionUID, and new double fields would read back as 0.0 from an older stream, which looks like a real coordinate. Reading the text on each call avoids both problems, and static constants and methods do not alter the serialized form.

For the arithmetic I use the haversine formula on a sphere of radius 6371000 metres. It behaves well at the short distances that matter for nearby scenery, and a spherical model is easily good enough for ordering and rough labels. Rounding can push the square root a hair over one for points on opposite sides of the globe, so I cap it before the arcsine. Crossing the 180 degree meridian needs no special case, since the squared sine of half the difference comes out the same either way round.

Validation is a range check: latitude within 90 degrees either side of zero, longitude within 180, limits included. Writing it as an absolute value being at most the limit means NaN and infinities fail too, without separate tests. The same check covers the point handed in by the caller, so a nonsensical starting point gives an unknown distance, not a plausible wrong one. Null text is handled before parsing, because Double.parseDouble throws a different exception for null than for malformed text.

Take an entry with lat "31" and lon "120", and a starting point of 30, 120. Under the present lines the item offers the strings "31" and "120" and whatever distance holds, perhaps null, and nothing more. With the new method, distanceFrom(30, 120) gives about 111195 metres, one degree of latitude on that sphere. An entry whose lat is an empty string still holds that empty string, hasPosition answers false and distanceFrom gives NaN.

Swapped coordinates are a useful second case. With lat "120" and lon "31" the latitude is out of range, so the entry counts as having no position, where unchecked arithmetic would yield a confident figure for a place that does not exist. The check cannot catch every swap, since two small values can both be in range, but it catches the ones typical of longitudes above 90.

For ordering, suppose a list holds A at "31", "120", then B with no lat, then C at "30.5", "120", sorted around 30, 120. C is about 55597 metres away and A about 111195, while B is unknown, so the result is C, A, B. Collections.sort is stable, so several unknown entries keep the order they had among themselves. If the starting point itself is unusable, every distance is NaN, all comparisons are equal and the list stays as it was.

The comparator measures both entries at every comparison, which repeats some trigonometry. A home-page recommendation list is probably short, so I accept that in exchange for having no state to keep in step. It is an anonymous class with explicit type arguments, and the one new import is java.util.Comparator.

One matter still has to be checked outside this class: whether the server's coordinates and the device's position use the same datum. Mapping services sometimes publish shifted coordinates, and a mismatch could put distances off by a few hundred metres. I do not attempt a conversion, because guessing the datum would be worse than a known limitation. I also leave 0, 0 as a valid point; if the server uses it as a placeholder, such an entry would merely show up as very far from any real user.

A test should pin the one degree case within a metre or so, zero for identical points, and the same distance for pairs either side of the 180 degree meridian. It should cover null, empty, non-numeric and out-of-range text for each coordinate, plus an out-of-range starting point, all expecting NaN. The C, A, B ordering deserves its own case with two unknown entries, so that their relative order is fixed as well. Finally, it should confirm that distance, lat and lon hold the same strings after measuring as before.

@@ -1,12 +1,14 @@
 /*
  * Copies one scenery entry from a JSON object into public string fields plus an optional list of
  * NaList objects, for the home-page scenery recommendations. Each key is read only when present,
- * so an absent key leaves its field null.
+ * so an absent key leaves its field null. An entry can also be measured against a point given by
+ * the caller, using its lat and lon, and a list of entries can be sorted nearest first.
  */
 package com.norvavel.ule.common.ule.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +21,15 @@
 public class IndexSceneryItem implements Serializable {
 
 	private static final long serialVersionUID = 1958711353899801226L;
+
+	/** Mean earth radius in metres, used by distanceFrom. */
+	private static final double EARTH_RADIUS_M = 6371000;
+
+	/** Largest valid latitude in degrees, north or south. */
+	private static final double MAX_LAT = 90;
+
+	/** Largest valid longitude in degrees, east or west. */
+	private static final double MAX_LON = 180;
 
 	/**
 	 * Only the naList step is guarded. A JSONException from any getString call propagates to the
@@ -156,12 +167,20 @@
 	
 	public String countyName;
 	
+	/**
+	 * Distance exactly as the server sent it, unparsed. Its starting point and unit are the
+	 * server's choice; use distanceFrom for metres from a point chosen by the caller.
+	 */
 	public String distance;
 	
 	public String gradeId;
 	
 	public String imgPath;
 	
+	/**
+	 * Latitude in degrees, as text; lon below is the longitude in the same form. Either may be
+	 * null or unusable, which hasPosition tells.
+	 */
 	public String lat;
 	
 	public String lon;
@@ -194,6 +213,66 @@
 	
 	public String viewCount;
 
+	/**
+	 * Whether lat and lon both hold a number within range. The strings are read on every call,
+	 * because they are public and may be assigned after parsing.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(parseDegrees(lat, MAX_LAT))
+				&& !Double.isNaN(parseDegrees(lon, MAX_LON));
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point (in degrees) to this entry.
+	 * Returns Double.NaN when this entry has no usable position or the given point is out of
+	 * range, so an unknown distance never passes a "closer than" check.
+	 */
+	public double distanceFrom(double fromLat, double fromLon) {
+		double startLat = checkDegrees(fromLat, MAX_LAT);
+		double startLon = checkDegrees(fromLon, MAX_LON);
+		double endLat = parseDegrees(lat, MAX_LAT);
+		double endLon = parseDegrees(lon, MAX_LON);
+		// Haversine formula. A NaN in any of the four values carries through to the result.
+		double sinLat = Math.sin(Math.toRadians(endLat - startLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(endLon - startLon) / 2);
+		double h = sinLat * sinLat + Math.cos(Math.toRadians(startLat))
+				* Math.cos(Math.toRadians(endLat)) * sinLon * sinLon;
+		// Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Orders entries by their distance from the given point, nearest first. Entries without a
+	 * usable position come last and are equal to each other, so a stable sort keeps their order.
+	 */
+	public static Comparator<IndexSceneryItem> nearestFirst(final double fromLat, final double fromLon) {
+		return new Comparator<IndexSceneryItem>() {
+			@Override
+			public int compare(IndexSceneryItem left, IndexSceneryItem right) {
+				// Double.compare ranks NaN above every other value.
+				return Double.compare(left.distanceFrom(fromLat, fromLon),
+						right.distanceFrom(fromLat, fromLon));
+			}
+		};
+	}
+
+	/** Reads a coordinate; NaN when the text is null, not a number or out of range. */
+	private static double parseDegrees(String text, double limit) {
+		if(text == null){
+			return Double.NaN;
+		}
+		try{
+			return checkDegrees(Double.parseDouble(text), limit);
+		}catch(NumberFormatException ex){
+			return Double.NaN;
+		}
+	}
+
+	/** Returns the value itself when it lies within limit either side of zero, otherwise NaN. */
+	private static double checkDegrees(double value, double limit) {
+		return Math.abs(value) <= limit ? value : Double.NaN;
+	}
+
 	
 	
 }
